The recovered-history adapter claims to have stable ids, but its group and child ids are only positions. When setData replaces the list, for example after a refresh that adds a newer day at the top, the ids stay tied to slots rather than records. The list view then keeps the wrong rows expanded. The expanded group should stay with its day, and a child should keep its identity for as long as the record it shows is in the list. Records that disappear should lose their ids. Nothing else about what the rows show should change.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment beside `hasStableIds` already admits the result: each id stays tied to a slot, not to a record, when `setData` changes the list. The adapter promises something it does not deliver.

The promise matters. After `notifyDataSetChanged`, the expandable list probably looks up each expanded group again by the id it recorded and keeps or drops the expansion depending on whether that id is still found. With positional ids the lookup succeeds at the same position whenever that position still exists in the new list. Take a list `["2026-12-13", "2026-12-14"]` with the first group expanded. If a refresh delivers `["2026-12-15", "2026-12-13", "2026-12-14"]`, the view keeps slot 0 open, which is now the new day, and the day the user opened is closed. Child ids have the same flaw inside each group. Anything the view keys on combined ids, such as checked state, would drift the same way.

The screen that uses this adapter calls `setData(data.list)` after each history response. It reads records back through `getDatas()` by group and child position, using `recoveredid` and `plate`. So a record has two natural keys. A group is known by its `getTime()` string, a date like "2026-12-13". A child is known by `getRecoveredid()`, which that screen treats as a string identifier. These keys are what should decide the ids.

The code itself suggests a shorter fix: flip `hasStableIds` to false and stop pretending. That is honest, but it leaves the list with no way to tie expansion to records, so a refresh still cannot keep the right day open. That is the behaviour the adapter is trying to give. I would rather make the ids true.

Hashing the keys into longs is another obvious route, but it is poor here. `BaseExpandableListAdapter` folds a group id into a combined id by keeping only its low 31 bits, and a child id by keeping its low 32 bits. Two different times could collide after that masking, and a collision silently merges two records in the view's eyes. Handing out small ids from a counter avoids both collisions and masking.

So I keep a `nextId` counter and two maps from key to id, one for group times and one for child recoveredids. Each `setData` walks the new list once and fills a `long[]` of group ids and a `long[][]` of child ids by position. `getGroupId` and `getChildId` then become plain array reads, so they stay cheap. The list view calls them often while laying out.

The rule for a single key lives in one small helper. If the key is null, or has already been given an id earlier in this same list, it gets a fresh id from the counter. Otherwise it reuses the id it had in the previous list, or takes a fresh one if it is new, and it is recorded in a new map. After the walk, the new maps replace the old ones. Keys that left the list are forgotten and cannot be matched again, and the maps never grow beyond the current list.

Every id ever returned comes from the same monotonically increasing counter. So a reused id can never clash with a fresh one, and ids stay far below the 31-bit limit in any realistic session. Child ids share the counter with group ids. That is harmless, because a child's combined id also carries its group id and a child id only has to be unique within its group.

The walk uses `getGroupCount()` and `getChildrenCount(i)` rather than reading the list directly. That way it inherits the existing handling of a null list, a null group entry and a null inner list. A null list yields empty arrays. A null group gets a fresh id and no children, and when `getChildrenCount` is above zero the group is known to be non-null with a non-null inner list. A null child entry gets a fresh id. The test that calls `setData` with a single `ListBeanX` that has only `time = "2026-12-13"` and no list still works: it produces one group id and an empty child array.

Two groups with the same time, or two records with the same recoveredid in one response, should not happen. If they do, the first occurrence keeps the old id and later ones get fresh ids. Ids therefore stay unique, and only the first duplicate keeps its expansion. The ids are computed in `setData`, so a caller that mutates the returned list in place and redraws without calling `setData` would see stale arrays. The only caller reads from `getDatas()` and never mutates it, so I leave that path as it is. `getGroup`, the row views, `getDatas` and the price and time text are untouched.

Concretely, with `nextId` starting at 0, `setData(["2026-12-13", "2026-12-14"])` with no children gives group ids 0 and 1, exactly as today. A later `setData(["2026-12-15", "2026-12-13", "2026-12-14"])` gives 2, 0 and 1. Under the current code it would give 0, 1 and 2, so the id 0 that the view remembers would now point at the new day. With children, `"2026-12-13"` holding records `"r1"` and `"r2"` followed by `"2026-12-14"` gives group 0, children 1 and 2, then group 3. Reordering those two children later swaps their ids with them.

Besides the walk and the two getters, the work needs `HashMap` and `Map` imports, the new fields, and `setData` calling the walk before `notifyDataSetChanged`. The comment at `hasStableIds` becomes false and has to say what the ids now follow. The class header should mention the ids too.

A test should pin the reorder case: feed two groups, then the same groups reversed, and expect `getGroupId` to swap values between positions. It should check that a group inserted at the front gets an id different from both earlier ones. For children, two records with distinct recoveredids should keep their ids after a reorder, and two with the same recoveredid should still get distinct ids. Finally, `setData(null)` should leave `getGroupCount()` at 0 without throwing.

@@ -3,7 +3,8 @@
  * of ListBean records. A group row shows the time, the total of its records' prices, and an arrow
  * whose selected state follows expansion. A child row shows the record's plate, its formatted
  * systime and its price. setData swaps in the whole list and tells the view to redraw; a null list
- * shows no groups.
+ * shows no groups. Group ids follow each group's time and child ids each record's recoveredid, so a
+ * record keeps its id across setData calls for as long as it stays in the list.
  */
 package com.evtetia.zyb.adapter;
 
@@ -19,7 +20,9 @@
 import com.evtetia.zyb.bean.response.RecoveredHistoryResp;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveredAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +31,21 @@
      * Holds the list exactly as passed to setData; it stays null until the first call.
      */
     private List<RecoveredHistoryResp.ListBeanX> datas;
+    /**
+     * Ids handed out for group times and for child recoveredids in the list last passed to setData,
+     * so that a record still present after the next call keeps its id.
+     */
+    private Map<String, Long> groupIds = new HashMap<>();
+    private Map<String, Long> childIds = new HashMap<>();
+    /**
+     * The id of each group slot, and of each child slot per group, for the current list.
+     */
+    private long[] groupIdsByPosition = new long[0];
+    private long[][] childIdsByPosition = new long[0][];
+    /**
+     * Every id comes from this counter, so a reused id never clashes with a fresh one.
+     */
+    private long nextId = 0;
 
     public RecoveredAdapter(Context context) {
         this.context = context;
@@ -35,7 +53,47 @@
 
     public void setData(List<RecoveredHistoryResp.ListBeanX> datas) {
         this.datas = datas;
+        assignIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group and child of the current list an id that follows its record: a group is
+     * known by its time and a child by its recoveredid. A key seen in the previous list keeps its
+     * id; a new key, a null key or a key repeated within the list gets a fresh one.
+     */
+    private void assignIds() {
+        int groupCount = getGroupCount();
+        Map<String, Long> newGroupIds = new HashMap<>();
+        Map<String, Long> newChildIds = new HashMap<>();
+        groupIdsByPosition = new long[groupCount];
+        childIdsByPosition = new long[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            RecoveredHistoryResp.ListBeanX group = datas.get(i);
+            groupIdsByPosition[i] = idFor(group == null ? null : group.getTime(), groupIds, newGroupIds);
+            // A positive count means the group and its inner list are both present.
+            int childCount = getChildrenCount(i);
+            childIdsByPosition[i] = new long[childCount];
+            for (int j = 0; j < childCount; j++) {
+                RecoveredHistoryResp.ListBeanX.ListBean child = group.getList().get(j);
+                childIdsByPosition[i][j] = idFor(child == null ? null : child.getRecoveredid(), childIds, newChildIds);
+            }
+        }
+        // Keys that left the list are dropped, so they are never matched again.
+        groupIds = newGroupIds;
+        childIds = newChildIds;
+    }
+
+    private long idFor(String key, Map<String, Long> oldIds, Map<String, Long> newIds) {
+        if (key == null || newIds.containsKey(key)) {
+            return nextId++;
+        }
+        Long id = oldIds.get(key);
+        if (id == null) {
+            id = nextId++;
+        }
+        newIds.put(key, id);
+        return id;
     }
 
     public List<RecoveredHistoryResp.ListBeanX> getDatas() {
@@ -66,18 +124,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdsByPosition[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIdsByPosition[groupPosition][childPosition];
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so each id stays tied to a slot rather than to a record when setData
-        // changes the list.
+        // Ids follow the records rather than the slots: a group keeps its id while its time is in the
+        // list and a child while its recoveredid is, so expansion stays with a record across setData.
         return true;
     }
 
